After a private-coach or group-class booking is cancelled, the view is told that the cancellation completed, but nothing asks for the calendar's date states again. A screen with a calendar can keep marking a day as booked when its only lesson is gone, unless the screen remembers which month it last asked for and repeats the request itself. Let a screen choose to have that month's date states requested again after each completed cancellation of either kind. It must be off by default, because the sorted lesson lists also cancel bookings and have no calendar.

Both cancellation methods end the same way today. Once isDataAvailable() holds, the view receives onCancelCourseCompleted with the response and a tag, 0 for a private coach and 1 for a group class, and the presenter does nothing further. The date states are a separate request, made through calendarDateStatus, which hands its argument to the model and keeps no record of it. So whatever the calendar was told before the cancellation stays on screen until somebody asks again.

The cause is that the knowledge needed for a follow-up sits in two places. The presenter knows when a cancellation has completed, but by then it has forgotten which month was requested. The screen knows the month, but has to combine that with the cancellation callback by hand. The presenter already sees both events, so remembering one string is enough to join them there.

I make this an opt-in setting rather than fixed behaviour. Two screens use this presenter: a list activity that asks for date states, and a sorted-list fragment that cancels bookings but never asks for them. Any screen that already repeats the month request by itself would get it twice if the refresh were unconditional. With setRefreshCalendarAfterCancel left alone, the flag is false and every current caller sends exactly the requests it sends now.

I considered reloading the lesson list as well, and decided against it. Both list requests answer through onLoaded, so an automatic list reload could be mistaken for an answer the view asked for itself, and for the sorted list it is unclear which pages should be fetched again. The date states don't have that problem: the request is identified by a single argument, and repeating it replaces information instead of appending to it. I leave the list to the view.

The argument is stored at the start of calendarDateStatus, before the model is called, and it is stored whether or not the setting is on. That way a screen may turn the setting on after its first calendar request and still get the refresh. It also means that if the user has moved to another month while a cancellation is in flight, the refresh asks for the month requested last, not the one that was current when the cancel button was pressed. The parameter is called storeId, although the activity passes a formatted month; I keep that name, since renaming it is a separate matter, and call the field lastCalendarQuery because it simply holds whatever was passed.

Take a screen that calls calendarDateStatus("2019-05") and then cancelCoach("17"). Under the present lines, the completed cancellation produces onCancelCourseCompleted(response, 0) and no further request. With the setting on, the same call is followed by a second calendarDateStatus("2019-05"). With the setting off, the result is what it is now. For a group class, calcelTuanke("17", "3") behaves alike, only with tag 1.

If no date states have ever been requested, lastCalendarQuery is null and the refresh does nothing, even with the setting on. I prefer that to sending a null month to the model. A screen that turns the setting on without having a calendar is therefore harmless: it cancels as before and no calendar request goes out.

The order matters a little. The view is told first and the refresh follows, so the view can update its rows before new date states are on the way. If the view itself calls calendarDateStatus from within onCancelCourseCompleted, the stored argument is already the new one and the presenter then sends that same request a second time. It is wasteful but not wrong, and the setter's comment tells such a view not to ask itself. The refresh sits inside the isDataAvailable() check, so a response that is not passed on to the view does not trigger a request either.

The presenter forwards the raw response without reading it, so it can't tell whether the server really accepted the cancellation. I don't add parsing for this: asking for the date states only reads them, and if the cancellation was refused the calendar should simply receive the same states again. The repeated request goes through calendarDateStatus itself, so its answer takes the same route as any other month's. An answer for an earlier month can probably still arrive after the user has moved on, just as when paging quickly through months, and how the activity treats that still has to be checked.

A test with a fake model should pin down four things: the default sends no calendar request after either kind of cancellation; with the setting on, each kind sends exactly one, carrying the latest argument; with the setting on but no earlier calendar request, none is sent; and the view hears about the cancellation before the refresh starts. The class comment also needs care, since it says that each public method hands the model a callback, and a setter does not.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the my-lessons screens that passes each request to one MyLessonModel and sends the
- * string responses back to the attached IMyLessonView. Each public method hands the model a
+ * string responses back to the attached IMyLessonView. Each request method hands the model a
  * GzStringCallback. On success the view gets the raw response, but only when isDataAvailable()
  * returns true. On error the body is logged and handed to onLoadFailed. Both list requests report
  * through onLoaded, so a view should issue one at a time or tell their bodies apart itself.
+ * A view with a calendar can have the date states requested again after each completed
+ * cancellation, see setRefreshCalendarAfterCancel.
  */
 package com.gardetra.club.guangzhu.ui.my.lesson;
 
@@ -22,6 +24,18 @@
      */
     private MyLessonModel model;
 
+    /**
+     * Whether a completed cancellation is followed by a new request for the date states. Off by
+     * default, because the sorted lesson lists cancel bookings too but have no calendar.
+     */
+    private boolean refreshCalendarAfterCancel = false;
+
+    /**
+     * The argument of the latest calendarDateStatus call, or null while there has been none. It is
+     * kept even when the refresh is off, so that the refresh can be turned on at any time.
+     */
+    private String lastCalendarQuery;
+
     public MyLessonPresenter() {
         this.model = new MyLessonModel();
     }
@@ -29,6 +43,18 @@
     @Override
     public BaseModel getModel4Tag() {
         return model;
+    }
+
+    /**
+     * Chooses whether the date states requested last are requested again after each completed
+     * cancellation, private coach or group class. The answer arrives in onCalendarDateState like
+     * any other, after onCancelCourseCompleted. A view that turns this on should not repeat the
+     * calendar request itself.
+     *
+     * @param refresh true to request the date states again, false to leave that to the view
+     */
+    public void setRefreshCalendarAfterCancel(boolean refresh) {
+        this.refreshCalendarAfterCancel = refresh;
     }
 
     // 我的课程
@@ -85,6 +111,8 @@
                     // The second argument 0 marks a private-coach cancellation, so the view can
                     // tell it apart from the group-class one, which passes 1.
                     getMvpView().onCancelCourseCompleted(response, 0);
+                    // The view hears about the cancellation first, then the calendar catches up.
+                    refreshCalendarIfWanted();
                 }
             }
 
@@ -107,6 +135,8 @@
                     // Tag 1 marks a group-class cancellation; the course id and store id go to the
                     // model together.
                     getMvpView().onCancelCourseCompleted(response, 1);
+                    // Same order as for a private coach: the view first, then the calendar.
+                    refreshCalendarIfWanted();
                 }
             }
 
@@ -119,8 +149,18 @@
         });
     }
 
+    // 取消预约后 按需刷新日历中的日期状态
+    private void refreshCalendarIfWanted() {
+        // Without an earlier calendar request there is nothing on screen to bring up to date.
+        if (refreshCalendarAfterCancel && lastCalendarQuery != null) {
+            calendarDateStatus(lastCalendarQuery);
+        }
+    }
+
     // 请求日历中的日期状态
     public void calendarDateStatus(String storeId) {
+        // Remembered before sending, so a refresh always asks for what the view wanted last.
+        lastCalendarQuery = storeId;
         model.calendarDatesStatus(storeId, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
